At startup the update storage only records whether the app version differs from the one saved by the last start. A fresh install, an upgrade and a downgrade all look the same, because a missing saved version is read as 0 and simply counts as a change. Code that wants to act only on a real upgrade, or only on the very first start, cannot tell these apart. The startup check should also make the previous and current version codes available and say which of the three cases applies. The existing changed-or-not flag must keep its meaning.

Today initOnStart resets versionChanged to false and reads the running versionCode from the package manager. It compares that code with settings.getInt("version", 0) from the default shared preferences. If they differ, it writes the new code back with commit and sets versionChanged to true. The stored value is then gone, and nothing keeps what it was. The "0 when missing" default means a first start goes down the same path as any other change. The one flag that survives tells a caller only that something differs, never in which direction or from what.

The information is all there at the moment of the comparison: the stored int and the running int. The gap is purely that it is thrown away. So the fix belongs in initOnStart, before commit overwrites the key. I want three public statics next to versionChanged: currentVersion, previousVersion, and a sentinel NO_PREVIOUS_VERSION of -1 for "nothing was stored". On top of them come three small queries: isFirstStart, isUpgrade and isDowngrade.

To tell "stored 0" from "nothing stored", I use settings.contains("version") instead of leaning on the 0 default. I considered making the default of getInt the sentinel. But the existing comparison reads the key with default 0, and that decides versionChanged. I do not want a caller of versionChanged to see a different answer, so that expression stays exactly as it is. The previous value is read separately, only when the key exists. The preference key and the value written to it are untouched, so data saved by older builds still reads the same.

currentVersion is set right after getPackageInfo succeeds. Both new fields are reset at the top of initOnStart, together with versionChanged, so a second call does not carry stale values. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace, as before. versionChanged then stays false, currentVersion stays 0 and previousVersion stays NO_PREVIOUS_VERSION.

That failure case is why the queries all require versionChanged. Testing previousVersion == NO_PREVIOUS_VERSION alone would call a failed lookup a first start. isFirstStart is versionChanged and no stored version. isUpgrade is versionChanged, a stored version, and currentVersion > previousVersion. isDowngrade is the same with <. The three are mutually exclusive, and whenever versionChanged is true exactly one holds. A changed version means current differs from a stored value, or nothing was stored.

One corner stays as odd as it is today. If nothing is stored and the running versionCode is itself 0, the existing comparison says unchanged. So versionChanged is false and isFirstStart is false too. That keeps the queries consistent with the flag callers already use. A versionCode of 0 is not something this app is likely to ship, so I leave it.

Two examples. Suppose the preferences hold version 12 and the app now runs as 15. Today the result is versionChanged true and nothing else. With the change, previousVersion is 12, currentVersion is 15, versionChanged is true, isUpgrade is true, and the other two queries are false. On a fresh install running 15, contains("version") is false. previousVersion stays -1, versionChanged is true because 15 != 0, and isFirstStart is true while isUpgrade and isDowngrade are false. In both cases "version" holds 15 after the call, exactly as today.

Existing callers are unaffected. InstallTask probably keeps branching on versionChanged alone, and UpdateManager keeps calling initOnStart once at startup. No signature changes and no existing field changes type or value. The secondaryDir logic after the try/catch is left alone. The queries are plain static methods that read fields set by initOnStart. Before initOnStart runs they all return false, because versionChanged starts false. The header comment describes what initOnStart records, so it must mention the kept previous version. The comment about the missing version reading as 0 stays true, because that comparison is unchanged.

A test should pin down the three cases against a preferences store. With an empty store, isFirstStart must be true and previousVersion must be NO_PREVIOUS_VERSION. With a lower stored code, isUpgrade must be true and previousVersion must equal the stored code. With a higher stored code, isDowngrade must be true. With an equal stored code, versionChanged and all three queries must be false. After each call the stored key must hold the running code. A second call in a row must report no change and keep previousVersion equal to the running code.

I considered a single enum-like result instead of three booleans. The file's existing style is public static flags read directly by other classes, as with versionChanged and secondaryDir. Plain ints and boolean methods fit that better, and they are easy to check in the few places that will want them.

@@ -2,8 +2,10 @@
  * Holds the shared storage paths and file helpers for downloading and installing updates. The
  * paths are built once at class load from the platform storage root: the Garmin folder, which is
  * also the install root, and the update folder, which serves as config and primary download
- * folder. initOnStart records whether the app version changed since the last start and, when the
- * storage root is external, sets a secondary update folder on inner storage. The rest are
+ * folder. initOnStart records whether the app version changed since the last start, keeps the
+ * version code that ran before so a first start can be told apart from an upgrade or a
+ * downgrade and, when the storage root is external, sets a secondary update folder on inner
+ * storage. The rest are
  * stateless helpers for size checks, path splitting, free space, network state and making or
  * deleting folder trees.
  */
@@ -29,6 +31,20 @@
 	 */
 	public static final Context appContext = AppInstance.getAppContext();
 	public static boolean versionChanged = false;
+	/**
+	 * Value of previousVersion when no version was stored by an earlier start.
+	 */
+	public static final int NO_PREVIOUS_VERSION = -1;
+	/**
+	 * Version code saved by the last start, or NO_PREVIOUS_VERSION when none was saved. Set by
+	 * initOnStart.
+	 */
+	public static int previousVersion = NO_PREVIOUS_VERSION;
+	/**
+	 * Version code of the running app as read by initOnStart; 0 until then or when it cannot be
+	 * read.
+	 */
+	public static int currentVersion = 0;
 
 	private static String storageRoot = GarminUtils.getStoragePath();	
 	
@@ -113,10 +129,17 @@
 
 	public static void initOnStart() {
 		 versionChanged = false;
+		 previousVersion = NO_PREVIOUS_VERSION;
+		 currentVersion = 0;
 		 try{
 		 	int curVersion = appContext
 				.getPackageManager().getPackageInfo(appContext.getPackageName(),0).versionCode;
+			currentVersion = curVersion;
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
+			// Keep the stored version before the commit below overwrites it.
+			if ( settings.contains("version") ) {
+				previousVersion = settings.getInt("version", 0);
+			}
 			// A missing stored version reads as 0, so the first start counts as a change; commit
 			// writes synchronously before the flag is set.
 			if ( curVersion != settings.getInt("version", 0) ) {
@@ -133,6 +156,29 @@
 		 }
 	 }
 
+	/**
+	 * True when initOnStart found no version stored by an earlier start.
+	 */
+	public static boolean isFirstStart() {
+		return versionChanged && previousVersion == NO_PREVIOUS_VERSION;
+	}
+
+	/**
+	 * True when an earlier start stored a lower version code than the running one.
+	 */
+	public static boolean isUpgrade() {
+		return versionChanged && previousVersion != NO_PREVIOUS_VERSION
+				&& currentVersion > previousVersion;
+	}
+
+	/**
+	 * True when an earlier start stored a higher version code than the running one.
+	 */
+	public static boolean isDowngrade() {
+		return versionChanged && previousVersion != NO_PREVIOUS_VERSION
+				&& currentVersion < previousVersion;
+	}
+
 	 /**
 	  * Children are deleted first because File.delete fails on a non-empty folder; the result
 	  * reflects only the top-level delete.
